While a test runs, its output pane scrolls with new text only when the caret happens to sit at the end of that text. A user who scrolls up to read an earlier trace is pulled back down by the next append, and one who has clicked an earlier line loses the live tail. The pane should go by what is on screen. It should start out following the end of the output, keep following while that end is in view, leave the view alone once the user scrolls away, and resume when they scroll back down. Caret movement by the user should still scroll as now.

The pane appends fresh output in update() with doc.insertString at doc.getLength(), and nothing in that method touches the view. Any scrolling that follows an append comes from the caret. A DefaultCaret whose position equals the insertion offset moves along with the inserted text when the insertion happens on the event thread, and shortly afterwards it calls adjustVisibility. The override there fixes the horizontal position and hands over to super.adjustVisibility without asking why the caret moved.

So following the output is a side effect of the caret position, and it goes wrong in both directions. With the caret at the end, a user who wheels up to read something is dragged down at the next append, because the wheel moves the view and not the caret. With the caret placed in an earlier line, the view never follows, even if the last line is on screen. What the user actually expresses by scrolling is ignored.

The signal I want is whether the end of the text is in view, and the vertical scroll bar's model already holds it as value, extent and maximum. A change listener on that model sees two kinds of event. If the maximum or the extent differs from last time, the output has grown or the pane has been resized. If only the value differs, something has scrolled the view. I keep the last maximum and extent so the two can be told apart, plus a flag that says whether the pane is following.

The rule is then short. When the range changes and the pane is following, the value goes to maximum minus extent. In every other case the flag is recomputed from whether the end is in view. Recomputing it after a range change while paused matters too: if the pane is enlarged until the whole text fits, there is nothing left to scroll, and the user would otherwise have no way to resume following.

I considered measuring the view in update() before the insertion and scrolling right after it. That is fragile, since the text area gets its new height only at the next layout, and a pane that has just been created may have no size at all. RunTestTab keeps one pane per node in a map and calls update() on it, so updates probably do reach panes that have not been laid out yet. The model listener reacts when the size really changes, and each pane carries its own following state.

The caret needs its own treatment, because otherwise it would still pull a paused view down. Setting its update policy to NEVER_UPDATE looks tempting, but the caret would then be left at the old end of the text. The header comment says that key releases scroll the caret into view, so after scrolling back to the bottom any key would throw the user up to that stale position. I prefer to let the caret ride along with the text as it does now and only suppress the scrolling it causes.

To do that, update() compares the caret position before and after the insertion and remembers the new position if it moved. adjustVisibility runs later, from a queued event, so a flag that is switched on only during the insertion would already be off by then; a remembered position survives the delay. If the caret is still at that position and the pane is not following, the method returns early. If the caret is anywhere else, the user has moved it, so the remembered position is dropped and scrolling proceeds as before. A later return to the end by keyboard then scrolls normally as well.

Take a view 1000 pixels high in an extent of 200, scrolled to 500, with the caret at offset 50, the end of the text. An append of 30 characters moves the caret to 80 and makes the view 1160 high. Under the present lines adjustVisibility scrolls to the caret and the user loses the place. Under the new ones the dot equals the remembered 80 and the pane is not following, so the caret leaves the view alone. The listener computes 1160 - 200 - 500 = 460 hidden pixels, stays paused, and the value remains 500.

Now take the same sizes with the value at 800, the bottom, and the caret clicked into offset 20. Today the append does not move the caret, so nothing scrolls and the new text lands below the visible area. With the listener, the maximum changes from 1000 to 1160 while the pane is following, and the value becomes 960, which is the new bottom. The caret stays at 20, so the user's position in the text is kept.

Testing for an exact bottom would be too strict. Scrolling to the caret only makes the caret's own rectangle visible, and a bottom margin can leave a few pixels hidden. I therefore treat the end as in view when less than one unit increment is hidden, which for a text area is one row. With 16-pixel rows, 3 hidden pixels still count as the end, while one full line up gives 16 and pauses. Setting the value inside the listener fires it again, but the range is unchanged by then and the nested call merely confirms that the end is in view.

Tests should pin down four things on a laid-out pane, on the event thread with queued events flushed: a scrolled-up view keeps its value across an append with the caret at the end; a view at the bottom follows with the caret elsewhere; scrolling back down resumes following; and moving the caret out of view while paused still scrolls to it. The text appended is untouched, since the start and end indexes are used as before. One thing to check is that update() is called on the event thread, which is probably so; Swing expects it, and the new fields have no locking.

@@ -3,7 +3,8 @@
  * new. It remembers where the last append ended. The first update copies from the node's start
  * index, and later ones copy from that remembered index up to the node's current end. A custom
  * caret keeps the horizontal position fixed when following the caret, and key releases scroll the
- * caret into view.
+ * caret into view. The view follows the end of the output until the user scrolls away from it, and
+ * follows again once the end is back in view.
  */
 package com.elnovio.studio.junit;
 
@@ -12,8 +13,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
@@ -30,18 +34,48 @@
    * Stays -1 until the first append, then holds the end of the last copied range.
    */
   private int _iLastEndIndex;
+  /**
+   * True while the view keeps the end of the output visible as the output grows.
+   */
+  private boolean _bFollowEnd;
+  /**
+   * Maximum and extent of the vertical scroll bar at its last change. They tell growth and resizing
+   * apart from plain scrolling.
+   */
+  private int _iLastMaximum;
+  private int _iLastExtent;
+  /**
+   * Caret position that the last append moved the caret to, or -1 if the caret has been moved since.
+   */
+  private int _iPushedCaret;
 
   public OutputPane(JTextArea output, ITestOutputNode node) {
     super(output);
     _output = output;
     _node = node;
     _iLastEndIndex = -1;
+    _bFollowEnd = true;
+    _iLastMaximum = -1;
+    _iLastExtent = -1;
+    _iPushedCaret = -1;
+
+    getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        handleScrollChange((BoundedRangeModel) e.getSource());
+      }
+    });
 
     // A new DefaultCaret does not take over the old caret's blink rate, so the rate is saved here
     // and applied again after the swap.
     int blinkRate = output.getCaret().getBlinkRate();
     output.setCaret(new DefaultCaret() {
       protected void adjustVisibility(Rectangle nloc) {
+        if (getDot() != _iPushedCaret) {
+          _iPushedCaret = -1;
+        } else if (!_bFollowEnd) {
+          // Only appended text moved the caret, and the user is reading further up.
+          return;
+        }
         // Keeping the viewport's current x means that following the caret only ever scrolls
         // vertically.
         nloc.setLocation(getViewport().getViewPosition().x, nloc.y);
@@ -85,12 +119,39 @@
       _iLastEndIndex = iEnd;
       String strOutput = _node.getOutput().substring(iStart, iEnd);
       Document doc = _output.getDocument();
+      int iCaret = _output.getCaretPosition();
       try {
         doc.insertString(doc.getLength(), strOutput, null);
       } catch (BadLocationException e) {
         throw new RuntimeException(e);
       }
+      // A caret at the end moves along with the new text. The caret scrolls to itself in a later
+      // event, so the position is remembered until then.
+      if (_output.getCaretPosition() != iCaret) {
+        _iPushedCaret = _output.getCaretPosition();
+      }
     }
+  }
+
+  /**
+   * Moves to the new end if the output grew or the pane was resized while following. Otherwise
+   * following goes on or stops depending on whether the end is in view.
+   */
+  private void handleScrollChange(BoundedRangeModel model) {
+    boolean bRangeChanged = model.getMaximum() != _iLastMaximum || model.getExtent() != _iLastExtent;
+    _iLastMaximum = model.getMaximum();
+    _iLastExtent = model.getExtent();
+    if (bRangeChanged && _bFollowEnd) {
+      model.setValue(model.getMaximum() - model.getExtent());
+    } else {
+      _bFollowEnd = isEndInView(model);
+    }
+  }
+
+  private boolean isEndInView(BoundedRangeModel model) {
+    // Scrolling to the caret can leave a bottom margin hidden, so less than one line is tolerated.
+    int iHidden = model.getMaximum() - model.getExtent() - model.getValue();
+    return iHidden < getVerticalScrollBar().getUnitIncrement(1);
   }
 
   private int getUpdateStartIndex() {
